The dial pad always opens with an empty number field. When another screen or app opens it with a tel: number, for example a "call back" link or a number picked elsewhere, that number is ignored and the user has to type it again. The dial pad should show the number from a tel: link, cleaned of separators and not yet dialled, so the user only has to press call. Digits typed after that should not be lost when the screen is recreated, for example after rotation. Opening the dial pad without a number, and the existing stored-number call, should behave as today.

Today onCreate does three things: it inflates the layout, wires every key in initViews, and then calls dialStoredNumber. dialStoredNumber reads a pending number from AccountPrefs and opens IT_CallPhone with it. Nothing in the activity reads getIntent(). Whatever data the launching intent carries is dropped, and phoneText always starts out empty. The only way a number reaches this screen from outside is that preference, and it is dialled straight away rather than shown for confirmation.

What I want is a second, gentler path. If the intent carries a tel: URI, its number goes into phoneText and nothing is dialled. The user still presses the call key, which TalkKeyBoardActionClickListener already handles. The stored-number path stays exactly as it is and still runs last in onCreate, so the two do not interfere.

I use the data URI rather than inventing a private extra key. tel: is what other apps and Android's own dial intents already use, so any caller can build it with a plain Uri and no shared constant. An extra would work between screens of this app but not for links from elsewhere, and it would add a name that callers would have to know.

Extracting the number needs some care. Uri.getSchemeSpecificPart() returns the decoded part after "tel:". A URI may therefore give "010-8888 6666" with dashes and spaces, or "*21#" when the star and hash were percent-encoded. phoneText only ever receives what the keypad can enter, which is digits, star and #. So I keep exactly those characters, plus a '+' that comes before any of them, because dropping the plus from an international number would change which number gets dialled. A '+' later in the string is dropped like any other separator.

tel: URIs can also carry parameters after ';', such as phone-context, and pause segments after ','. If I only filtered characters, "tel:1234;ext=56" would become "123456", which is a different number. So the scan stops at the first ';' or ','. Everything after that is not part of the number the keypad could enter anyway.

If nothing dialable is left, for example with "tel:" alone or "tel:abc", or if the scheme is not tel, or if there is no data at all, prefilling does nothing. The field keeps whatever it had. The scheme is compared with equalsIgnoreCase, because URI schemes are case-insensitive and "TEL:" does occur in the wild.

Two examples. With "tel:010-8888%206666" the activity currently opens with an empty field. With the change, the field shows "01088886666". With "tel:+86%20138-0000-0000;phone-context=x" the field currently stays empty. With the change it shows "+8613800000000", and the phone-context part is cut off. A plain launch with no data behaves exactly as now.

The field is filled after initViews. That matters because initViews attaches the TalkKeyBoardTextWatcher to phoneText. Setting the text afterwards fires the watcher the same way typing does, so the name lookup into nameText probably runs for a prefilled number just as for typed digits. If I filled the field before initViews, phoneText would still be null. I update the comment in onCreate to record this ordering.

Recreation needs care. After rotation onCreate runs again, and getIntent() returns the same intent. If I prefilled unconditionally, the field would jump back to the link's number and throw away anything the user typed or deleted since. A plain TextView probably does not keep its text across recreation at all unless freezesText is set, so today's empty-after-rotate behaviour would also surface as soon as the field is populated by something other than the keys. I therefore save phoneText's text in onSaveInstanceState under a private key. In onCreate, a non-null savedInstanceState restores that text and skips the intent; only a fresh start reads the intent. The key only lives in the instance bundle, not in AccountPrefs or anything persistent, so no stored format changes.

dialStoredNumber still runs after this in both branches, unchanged. On a recreation the stored number was already cleared to "" the first time, so it does not redial. That is today's behaviour and I leave it alone.

An already-running instance is the other case. If the activity is declared singleTop or singleTask, which still has to be checked in the manifest, a second tel: link arrives through onNewIntent instead of onCreate. I override it to call setIntent, so getIntent reflects the latest request, and then apply the same prefill. An intent without tel data leaves the current field untouched there too, so bringing the dial pad forward from the launcher does not wipe half-typed digits. I do not call dialStoredNumber from onNewIntent. That would change when stored numbers get dialled, which this task does not ask for.

Beyond these places, the file header comment changes, because it currently describes onCreate as only placing the stored call. The new imports are android.net.Uri and android.text.TextUtils, both part of the platform. The fields the listener and handler classes reach, such as phoneText, nameText, pendingNumber and the key buttons, keep their names and types. TalkKeyBoardDigitClickListener and TalkKeyBoardHandler hold an IT_TalkKeyBoard and see no difference. The new helpers are private or private static.

A test should pin down several behaviours. Separators are stripped, so "010-8888 6666" gives "01088886666". A leading plus survives and a later one does not, so "+86+1" gives "+861". Parameters and pauses are cut, so "1234;ext=56" gives "1234" and "1234,56" gives "1234". Encoded star and hash come through. A non-tel scheme or an empty number leaves the field as it was. On the activity side, a fresh launch with a tel: intent shows the number without starting IT_CallPhone. A recreation with a saved bundle restores the saved text rather than the intent's number. A launch with both a tel: intent and a stored AccountPrefs number still dials the stored one exactly once.

@@ -3,13 +3,18 @@
  * buttons to listener objects. It also attaches a text watcher to the number field. Keys one to
  * nine, star and zero each get a digit listener, while # and the back, call and add keys get
  * action listeners. On creation it places a call for any number stored in AccountPrefs and then
- * clears that number. The back key sends the user to the home screen instead of closing this one.
+ * clears that number. When opened with a tel: URI, the number field is prefilled with the dialable
+ * part of that number without dialling it, both on creation and when an existing instance receives
+ * a new intent. The text in the number field is kept across recreation, such as rotation. The back
+ * key sends the user to the home screen instead of closing this one.
  */
 package com.weltenor.telephony.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -49,6 +54,9 @@
 
 	String pendingNumber;
 	String pendingName = null;
+
+	// Bundle key for the number field's text across recreation; only lives in the instance state.
+	private static final String STATE_PHONE_TEXT = "it_key_phone_text_state";
 
 	Handler handler = new TalkKeyBoardHandler(this);
 
@@ -75,6 +83,55 @@
 			// finds "" and does not dial the same number again.
 			AccountPrefs.getInstance(IT_TalkKeyBoard.this).setCallNumber("");
 		}
+	}
+
+	/**
+	 * 从启动意图预填号码
+	 */
+	private void prefillFromIntent(Intent intent) {
+		// Only a tel: URI carrying at least one dialable character fills the number field. The
+		// number is not dialled here; the user still confirms it with the call key. An intent
+		// without such data leaves whatever is already in the field untouched.
+		String number = extractDialNumber(intent);
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		phoneText.setText(number);
+	}
+
+	private static String extractDialNumber(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		Uri data = intent.getData();
+		if (data == null || !"tel".equalsIgnoreCase(data.getScheme())) {
+			return null;
+		}
+		// getSchemeSpecificPart decodes escapes, so "tel:%2A21%23" yields "*21#".
+		String raw = data.getSchemeSpecificPart();
+		if (raw == null) {
+			return null;
+		}
+		return keepDialableChars(raw);
+	}
+
+	private static String keepDialableChars(String raw) {
+		// Keeps what the keypad itself can enter (0-9, * and #) plus a + before any of them, and
+		// drops separators such as spaces, dashes, dots and brackets. Parameters after ';' and
+		// pauses after ',' are not part of the number, so the scan stops there.
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == ';' || c == ',') {
+				break;
+			}
+			if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+				digits.append(c);
+			} else if (c == '+' && digits.length() == 0) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 
 	private void initViews() {
@@ -149,6 +206,15 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only reached when an existing instance is reused, e.g. under singleTop. setIntent keeps
+		// getIntent in line with the latest request; the stored-number call is not repeated here.
+		setIntent(intent);
+		prefillFromIntent(intent);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Starting the HOME category with NEW_TASK moves the user to the launcher. Because
 		// super.onBackPressed is not called, the back key never finishes this screen.
@@ -162,9 +228,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// setContentView must come before initViews, since findViewById only finds views of the
-		// inflated layout. dialStoredNumber runs after the views are set up.
+		// inflated layout. The number field is filled after initViews so its text watcher is
+		// already attached, and dialStoredNumber still runs last.
 		setContentView(R.layout.it_talk_keyboard);
 		initViews();
+		if (savedInstanceState != null) {
+			// Recreated, e.g. after rotation: restore what was in the field instead of applying
+			// the launching intent again, which would overwrite digits typed since then.
+			CharSequence saved = savedInstanceState.getCharSequence(STATE_PHONE_TEXT);
+			if (saved != null) {
+				phoneText.setText(saved);
+			}
+		} else {
+			prefillFromIntent(getIntent());
+		}
 		dialStoredNumber();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_PHONE_TEXT, phoneText.getText());
+	}
 }
